The evaluate endpoint always returns every online service that fits the estimate, in ranked order. A client that only wants to show the best few has to download the whole list and trim it itself. The list that gets saved then no longer matches what the user actually sees.

Callers should be able to pass an optional limit on evaluate. The response should then hold only that many of the best-ranked online services, and the saved list should match it. The response should also tell how many online services matched before the cut. Leaving the limit out must behave exactly as today, and nonsensical limits should be rejected as bad requests.

Today `evaluate` runs a fixed chain. It dispatches the general information, asks `quboEstimator` for the variable and qubit counts, and reads all cloud services. It narrows them with `quantumServiceFilter`, ranks them with `solutionQualityFilter.sortValidServices`, and then keeps only those whose status equals "online" ignoring case. That final list is handed to `tempWriterService.saveSortedServices` and converted into the array inside the `DTOResultContainer`. There is no way for the caller to influence how many services come back. Whatever survives the online check is returned in full.

The gap matters because the list is ranked. The first entries are the ones the ranking considers best, and a client presenting a recommendation usually wants just those. The comment before the save states that the saved list matches exactly what the response returns. If a client trims the response on its own side, that promise quietly breaks: the server saves more than the user ever saw. So the cap belongs on the server, and it has to be applied before the save.

I want an optional query parameter, `limit`, on the existing POST. The request body is a `GeneralData`, and the path already carries `selected`. Putting the limit into `GeneralData` would mean changing a model other code probably depends on. Changing the path would alter the URL every existing caller uses. A query parameter declared with `required = false` leaves every current request untouched. `RequestParam` is already imported for the chat endpoint, so this follows a pattern the file already has. The parameter is an `Integer` rather than an `int`, so its absence is distinguishable and means "no cap".

Where the cap is applied matters. The comment above the online filter notes that ranking happens first and that the stream filter keeps the order. So after the online filter the list is still best-first, and taking its head keeps the best-ranked online services. If I capped before the online check, offline services could use up slots and the response could come back shorter than the limit even though enough online services exist. The cap therefore goes after the status filter and before the save. `sorted.stream().limit(limit).toList()` keeps the same immutable-list style the online filter already uses. I prefer it over `subList`, which would hand the writer a view onto the previous list.

Once the response can be shorter than the match set, a client can no longer tell whether it got everything. I do not want to change `DTOResultContainer` or `ProblemParameter`. They are model types whose JSON shape the frontend and possibly saved data rest on. Instead I report the count in a response header, `X-Total-Count`, holding the number of online services before the cap. That means the method returns `ResponseEntity<DTOResultContainer>` instead of the bare container. Spring serialises the body of a `ResponseEntity` exactly as it serialises a `@ResponseBody` return value, so the JSON stays byte-for-byte the same. `produces = APPLICATION_JSON_VALUE` still governs the content type. I keep `@ResponseBody` on the method; it is harmless next to a `ResponseEntity`. The header name becomes a private constant so it is not spelled inline. If the frontend is served from another origin, the header may additionally need to be exposed through the CORS setup. That still has to be checked, though it is probably same-origin.

Invalid limits need a decision. A limit of zero would return an empty list and save an empty list, which is almost certainly a client bug rather than an intent. A negative value would make `Stream.limit` throw an `IllegalArgumentException`, which would surface as a 500. So any limit below 1 is rejected with a `ResponseStatusException` carrying `HttpStatus.BAD_REQUEST` and a message that names the value. I do this at the very top of the method, before `dispatchGeneralInformation`, the estimate, the read or the save. A request that will be refused then has no side effects, and in particular nothing gets written by the temp writer. A limit larger than the number of online services is not an error. It simply returns all of them. Skipping the stream when `limit` is at least the total avoids a pointless copy.

This needs three new imports: `HttpStatus` and `ResponseEntity` from `org.springframework.http`, and `ResponseStatusException` from `org.springframework.web.server`. All come from Spring Web, which the file already depends on. They slot into the existing import ordering, the `http` ones before `stereotype` and the `web.server` one after the `web.bind.annotation` block.

Several comments have to follow the code. The header comment at the top of the file describes the chain as ending in "keeps the online ones, and saves that list". It now has to mention the optional cap and the count header. The comment before the save says the ranked, online list is saved to match the response. It becomes "ranked, online and capped", which is still true because the save now receives the capped list. The comment about missing continent and constraints stays correct, since the `ProblemParameter` construction is unchanged. It now builds a local container that is wrapped in the response entity.

Take a request where ranking yields six services, five of them online, and no `limit` parameter is given. Today the response array holds those five in ranked order and the same five are saved. With the new lines the array and the saved list are identical to that, and the response additionally carries `X-Total-Count: 5`. The same body with `?limit=2` today is simply ignored, because Spring does not bind unknown query parameters, so five come back. With the new lines the response holds the first two online services in ranked order, the saved list holds the same two, and the header still says 5.

With `?limit=0`, or `?limit=-3`, the present code again ignores the parameter and runs the full chain. The new code answers 400 before `generalInformationDispatcher` is called, so nothing is dispatched or saved. With `?limit=10` against those five online services, the result matches the no-limit case: five entries and a header of 5. A non-numeric value like `?limit=abc` is already handled by Spring's type conversion and yields a 400 without reaching the method body. I do not need to add anything for it.

Tests should pin several things down. Without `limit`, the JSON body is unchanged and the header equals the online count. With a limit below the online count, exactly that many services come back, in the ranking's order. The saved list equals the returned list in every case. A limit at or above the count returns everything. Zero and negative limits produce a 400, and the dispatcher and the writer are never invoked for them. A mock-based controller test can verify those last two interactions directly.

The chat endpoint is untouched. It has nothing to do with ranking or capping services, and mixing it in would blur the change. Everything else in the evaluate chain stays exactly where it is: dispatch first, then the estimate, the read, the fit filter and the ranking. The order of the filter arguments, the case-insensitive online match and the null fallbacks for continent and constraints are all kept.

@@ -2,8 +2,10 @@
  * Exposes the JSON API under /api. The evaluate endpoint runs one request through a fixed chain:
  * it dispatches the submitted data, estimates the variable and qubit counts, and reads the known
  * cloud services. It then narrows them to those that fit the estimate and continent, ranks them by
- * solution quality, keeps the online ones, and saves that list before returning it with the
- * problem figures. The chat endpoint passes a prompt to the chat service and returns the reply.
+ * solution quality, keeps the online ones, optionally caps them at a requested limit, and saves
+ * that list before returning it with the problem figures. The number of online services before
+ * the cap is reported in a response header. The chat endpoint passes a prompt to the chat service
+ * and returns the reply.
  */
 package de.ralvanex.controller;
 
@@ -29,6 +31,8 @@
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -37,12 +41,16 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.server.ResponseStatusException;
 
 @RequestMapping("/api")
 @AllArgsConstructor
 @Controller
 @Slf4j
 public class IndexController {
+
+  /** Header carrying the number of online services that matched before any limit was applied. */
+  private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
   private final QuboEstimator quboEstimator;
   private final QuantumServiceReader quantumServiceReader;
@@ -57,9 +65,18 @@
       path = "/evaluate/{selected}",
       consumes = APPLICATION_JSON_VALUE,
       produces = APPLICATION_JSON_VALUE)
-  public DTOResultContainer evaluate(
-      @PathVariable("selected") final String selected, @RequestBody final GeneralData generalData)
+  public ResponseEntity<DTOResultContainer> evaluate(
+      @PathVariable("selected") final String selected,
+      @RequestBody final GeneralData generalData,
+      @RequestParam(name = "limit", required = false) final Integer limit)
       throws IOException {
+
+    // A limit, when given, has to allow at least one service; otherwise the request is rejected
+    // before anything is dispatched, estimated or saved.
+    if (limit != null && limit < 1) {
+      throw new ResponseStatusException(
+          HttpStatus.BAD_REQUEST, "limit must be at least 1 but was " + limit);
+    }
 
     // Runs before the estimate, with the raw path segment and the full request body.
     generalInformationDispatcher.dispatchGeneralInformation(generalData, selected);
@@ -88,7 +105,15 @@
     // dropped.
     sorted = sorted.stream().filter(qcs -> qcs.getStatus().equalsIgnoreCase("online")).toList();
 
-    // Only the ranked, online list is saved, so it matches exactly what this response returns.
+    // The total is taken before the cap so the caller can tell how many online services were left
+    // out. Because the list is already ranked, the cap keeps the best-ranked services.
+    final int totalOnline = sorted.size();
+    if (limit != null && limit < totalOnline) {
+      sorted = sorted.stream().limit(limit).toList();
+    }
+
+    // Only the ranked, online and capped list is saved, so it matches exactly what this response
+    // returns.
     tempWriterService.saveSortedServices(sorted);
 
     Continent region = generalData.getContinent();
@@ -96,13 +121,19 @@
 
     // A missing continent is reported as an empty string and missing constraints as 0, so the
     // response never carries nulls for these two fields.
-    return new DTOResultContainer(
-        new ProblemParameter(
-            result.getNumVariables(),
-            result.getNumQubits(),
-            region != null ? region.getValue() : "",
-            constraints != null ? constraints : 0),
-        sorted.toArray(new QuantumCloudService[0]));
+    final DTOResultContainer container =
+        new DTOResultContainer(
+            new ProblemParameter(
+                result.getNumVariables(),
+                result.getNumQubits(),
+                region != null ? region.getValue() : "",
+                constraints != null ? constraints : 0),
+            sorted.toArray(new QuantumCloudService[0]));
+
+    // The header does not alter the body, so clients that ignore it receive the same JSON.
+    return ResponseEntity.ok()
+        .header(TOTAL_COUNT_HEADER, String.valueOf(totalOnline))
+        .body(container);
   }
 
   @ResponseBody
